In the order detail response, the guide part and the store part each spell out the same level name member in full: the same field, the same getter and the same setter. The two copies match exactly, and a comment on the store's field is needed just to explain that they are separate. Please keep that member in one place, so a later change to it cannot reach one part and miss the other. Callers must notice nothing: accessor names and types, the printed text and the field name all stay, and each part still keeps its own value.

GuideInfo and StoreInfo both declare a private String called level_name, with a getLevel_name that returns it and a setLevel_name that stores the reference it is given. The two versions are the same character for character. The rest of each class is particular to it: the guide has an avatar and a name, the store an address, a city, an image and a name. So level_name is real duplication between these two, not merely a similar shape.

The comment above the store's level_name shows the cost. It exists to tell the reader that this field belongs to the store and that GuideInfo has its own with the same name. That independence matters, but it belongs with a single definition. As things stand, anyone who adjusts how a level name is held or documented has to remember both classes, and nothing would point out a half-finished change.

I move the field and its two accessors into a small abstract nested class, LeveledInfo, and let GuideInfo and StoreInfo extend it. Both are static nested classes with no superclass of their own, so the extends clause displaces nothing. They stay final, and the accessors stay public and final with the same names, parameter and return type. A call to getLevel_name or setLevel_name on either type still compiles as written.

The other way would be composition, with a level object held inside each part. That would be wrong here, because level_name would then sit one step deeper. These beans are returned through the Call type of the API interface, so they are probably filled from the reply by matching field names. A nested holder would change the shape that such matching expects, while an inherited field keeps the name level_name directly on the guide or the store object.

I also consider pulling more into the shared class, such as a name and an image. The fields do not line up: the guide uses guide_name and guide_avatar, the store uses store_name and store_img. Unifying them would mean renaming fields and accessors, which callers and probably the reply format rely on. One shared member is what the two classes truly have in common, so the base class holds only that.

Visibility needs a little care. If the field stays private in LeveledInfo, the expression this.level_name no longer resolves inside the subclasses, since private members are not inherited. Widening the field would let the two toString methods stand untouched, but it would open the field to the whole package for the sake of two reads. I prefer to keep it private, as it is today, and have both toString methods call getLevel_name. That getter is final and only returns the field, so the value printed is the same. I make LeveledInfo itself public, so the accessors are not declared in a type that code in other packages cannot reach.

Take a guide whose guide_name is "guide-a", whose guide_avatar was never set and whose level_name is "Gold". Under the present lines toString gives GuideInfo(guide_name=guide-a, guide_avatar=null, level_name=Gold). Under the new lines the first two values are read as before and the third arrives through the getter, which gives the same text. If the level was never set, the getter returns null and the concatenation prints level_name=null, exactly as reading the field directly does now.

The second case is independence. Suppose the guide gets setLevel_name("Gold") and the store in the same detail gets setLevel_name("A"). Today the guide's getter returns "Gold" and the store's returns "A", because each object has its own field. After the move the field is still an instance field, only declared higher up, so each object still carries its own copy and the results are the same two strings. I put that in the comment on LeveledInfo, which replaces the one on the store's field, and the two class comments now say where the level name comes from.

One thing does differ for code that inspects classes by reflection: asking GuideInfo or StoreInfo only for its own declared fields no longer yields level_name. The usual JSON libraries walk up through superclasses, so filling the beans should probably work as before, but the converter in use still has to be checked. If the build shrinks or renames classes, its keep rules should also be checked to cover the new nested class along with its siblings. OrderDetailActivity takes both the guide and the store from the detail, so those are the values at stake.

A test should parse a small reply that has a different level_name in the guide and in the store, then assert that each getter returns its own value. That covers both the inherited field being filled and the two values staying apart. A second test should pin the toString text of both classes, once with a level set and once with it left null, since those are the only method bodies whose expressions change.

@@ -51,13 +51,28 @@
         }
 
         /**
-         * Guide name, avatar and level name as strings. toString prints guide_name before
-         * guide_avatar, not in declaration order.
-         */
-        public static final class GuideInfo {
+         * The level name that GuideInfo and StoreInfo have in common. Each object keeps its own
+         * value, so the guide's level and the store's level are independent of one another.
+         */
+        public abstract static class LeveledInfo {
+            private String level_name;
+
+            public final String getLevel_name() {
+                return this.level_name;
+            }
+
+            public final void setLevel_name(String level_name) {
+                this.level_name = level_name;
+            }
+        }
+
+        /**
+         * Guide name, avatar and level name as strings; the level name is inherited from
+         * LeveledInfo. toString prints guide_name before guide_avatar, not in declaration order.
+         */
+        public static final class GuideInfo extends LeveledInfo {
             private String guide_avatar;
             private String guide_name;
-            private String level_name;
 
             public final String getGuide_avatar() {
                 return this.guide_avatar;
@@ -67,10 +82,6 @@
                 return this.guide_name;
             }
 
-            public final String getLevel_name() {
-                return this.level_name;
-            }
-
             public final void setGuide_avatar(String guide_avatar) {
                 this.guide_avatar = guide_avatar;
             }
@@ -79,12 +90,8 @@
                 this.guide_name = guide_name;
             }
 
-            public final void setLevel_name(String level_name) {
-                this.level_name = level_name;
-            }
-
             public final String toString() {
-                return "GuideInfo(guide_name=" + this.guide_name + ", guide_avatar=" + this.guide_avatar + ", level_name=" + this.level_name + ")";
+                return "GuideInfo(guide_name=" + this.guide_name + ", guide_avatar=" + this.guide_avatar + ", level_name=" + this.getLevel_name() + ")";
             }
         }
 
@@ -266,17 +273,12 @@
         }
 
         /**
-         * Store name, image, address, city and level name. city and level_name are absent from the
-         * StoreInfo nested in OrderListResponse.
-         */
-        public static final class StoreInfo {
+         * Store name, image, address, city and level name, the last inherited from LeveledInfo.
+         * city and level_name are absent from the StoreInfo nested in OrderListResponse.
+         */
+        public static final class StoreInfo extends LeveledInfo {
             private String address;
             private String city;
-            /**
-             * This level_name belongs to the store. GuideInfo declares its own separate field with
-             * the same name.
-             */
-            private String level_name;
             private String store_img;
             private String store_name;
 
@@ -288,10 +290,6 @@
                 return this.city;
             }
 
-            public final String getLevel_name() {
-                return this.level_name;
-            }
-
             public final String getStore_img() {
                 return this.store_img;
             }
@@ -308,10 +306,6 @@
                 this.city = city;
             }
 
-            public final void setLevel_name(String level_name) {
-                this.level_name = level_name;
-            }
-
             public final void setStore_img(String store_img) {
                 this.store_img = store_img;
             }
@@ -321,7 +315,7 @@
             }
 
             public final String toString() {
-                return "StoreInfo(store_name=" + this.store_name + ", address=" + this.address + ", city=" + this.city + ", store_img=" + this.store_img + ", level_name=" + this.level_name + ")";
+                return "StoreInfo(store_name=" + this.store_name + ", address=" + this.address + ", city=" + this.city + ", store_img=" + this.store_img + ", level_name=" + this.getLevel_name() + ")";
             }
         }
 
